When docConfig supplies a timeColor but no usable timeInfoColor, the seckill countdown text keeps its layout colour and can be unreadable on the configured background. In that case, show black or white text, whichever suits an opaque timeColor. A valid timeInfoColor must still win.

Each docConfig colour is applied on its own. A timeColor that parses gets a GradientDrawable as the time background, while setTextColor on countdownTimer runs only if timeInfoColor parses too. With only timeColor configured, the background therefore changes under a text colour that was chosen for the layout's own background. Nothing relates the two, so a pale timeColor can end up behind pale text.

I resolve the text colour in one expression: timeInfoColor first, then a colour derived from timeColor. Parsing timeColor again at this point is cheap, and it keeps the whole choice of text colour beside the setTextColor call instead of spreading it into the background block. A single fixed fallback colour would only move the problem to other backgrounds, so I choose by brightness, using the usual 299/587/114 weights for red, green and blue. A result of 128 or more on the 0 to 255 scale gives black, and anything lower gives white.

Take a timeColor of #FFE0B2 with no timeInfoColor, assuming parseColorOrNull reads ordinary hex colours as opaque. Today setTextColor is not called. With the fallback, the brightness is 228 and the text becomes black. For #FF4400 the brightness is 116, so the text becomes white. If timeInfoColor parses, its value is still the one passed to setTextColor, whatever timeColor holds.

A translucent timeColor is different, because what shows through it also decides how readable the text is, and this code does not know that colour. I therefore require an alpha of 255 and otherwise leave the layout text colour alone, as I do when neither value parses. The comment saying that every null colour keeps its layout colour has to mention this exception. Tests should pin down a light and a dark timeColor, a translucent one, a valid timeInfoColor taking precedence, and both values missing.

@@ -6,6 +6,7 @@
  */
 package com.brimeto.android.ui.home
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
@@ -35,7 +36,8 @@
         // 先stop,再重新start
         countdownBinding.countdownTimer.stop()
 
-        // Any colour that parseColorOrNull turns to null keeps its layout colour. Unlike the
+        // Any colour that parseColorOrNull turns to null keeps its layout colour, except that the
+        // countdown text turns black or white when only an opaque timeColor is given. Unlike the
         // seckill card, there is no status text colour here.
         info?.itemActivityInfo?.docConfig?.let { docConfig ->
             docConfig.timeColor.parseColorOrNull()?.let { color ->
@@ -48,7 +50,18 @@
             }
 
             // 倒计时文案颜色
-            docConfig.timeInfoColor.parseColorOrNull()?.let {
+            val timeTextColor = docConfig.timeInfoColor.parseColorOrNull()
+                    ?: docConfig.timeColor.parseColorOrNull()
+                            // What shows through a translucent background is unknown here.
+                            ?.takeIf { Color.alpha(it) == 255 }
+                            ?.let { background ->
+                                // Perceived brightness, from 0 to 255.
+                                val brightness = (Color.red(background) * 299 +
+                                        Color.green(background) * 587 +
+                                        Color.blue(background) * 114) / 1000
+                                if (brightness >= 128) Color.BLACK else Color.WHITE
+                            }
+            timeTextColor?.let {
                 countdownBinding.countdownTimer.setTextColor(it)
             }
 
